On the viewer's own dynamics page, the release button opens the publish screen. When the user comes back after posting, the list still shows what it held before, and the new dynamic appears only after a manual pull-to-refresh. The list should reload from its first page and scroll back to the top on that return, so the new post shows up at once. Coming back from any other screen, such as a dynamic's detail page, should leave the list and the scroll position as they are. Other users' pages should behave exactly as now.

Today the list changes in only four ways: the first load from initData, the two refresh gestures, and the empty-state button. All of them go through loadlist. The release button in onViewClicked only calls ActivityUtils.startActivity(ReleaseDynamicActivity.class) and nothing else. When the user later returns to this page, nothing reloads, so the activity keeps the adapter contents and the page counter exactly as they were. On the viewer's own page that is the wrong result. Posting a dynamic is the main reason to open the release screen from here, and the freshly posted item is missing until the user thinks to pull down.

The need is local to this activity. Only this page knows that it has just sent the user to the release screen, so it should also decide to reload when the user comes back. The button is visible only when name equals "我的", so only the viewer's own page can set this up. Other users' pages have no path into it and are unaffected.

I want one flag, set right before starting the release screen, and a check when the activity comes back to the foreground. I use onRestart rather than onResume. onResume also runs on the first start, just after initData has already issued its first load, so a check there would sit in the startup path and could fire twice. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from another full-screen activity. I call super.onRestart() first, because BaseActivity may do its own work there. When the flag is set I clear it before anything else, so a second return does not reload again.

For the reload itself I call loadlist("onRefresh", mRefreshLayout), the same call the empty-state button already makes. That matters in one case. If the user had no dynamics, the empty placeholder is showing. Going through loadlist means a page-1 result with the new item takes the refresh branch, re-enables load-more, resets the no-more-data state, and switches the state layout back to content with mState.showContent(). Triggering the refresh layout's own auto-refresh animation would probably also reach the refresh listener. But it relies on the refresh layout being visible and not already refreshing, and it adds a second route into the same code. The direct call keeps one route.

With "onRefresh", requested is 1. On success the adapter is replaced through mAdapter.refresh, finishRefresh is called, and page becomes requested + 1, which is 2. finishRefresh is called here without a spinner having started, as already happens with the empty-state button, so this is a known case. On failure onError toasts the message and stops the refresh spinner, the old list stays, and page does not move. The next load-more still asks for the same page it would have asked for before. That matches the existing rule that page changes only in onSuccess.

I also scroll the RecyclerView to position 0 before the request goes out. A new dynamic most likely arrives at the top of the first page. If the user had scrolled deep into the list, replacing the contents without moving would leave them looking at some older item in the middle, with no sign that the list changed. scrollToPosition is plain RecyclerView API. Calling it before the data arrives is harmless: when the adapter contents are replaced, the view is still at the top.

An example with the present lines: the user is on their own page with three pages of 20 loaded, so 60 items, and page is 4. They tap the release button, post, and press back. Nothing runs, the 60 old items stay at the old scroll position, and the next load-more asks for page 4. With the new lines the same return scrolls to the top and requests page 1. When that succeeds the list holds the 20 newest items, the new post among them, and page is 2. A later load-more asks for page 2, so the list is rebuilt page by page from the new first page. This avoids mixing a fresh first page with a stale tail.

A second example covers what must not change. The user taps an item, the detail screen opens through the item click listener, and the user comes back. The flag was never set, so onRestart does nothing. The list, the scroll position and page stay as they were, before and after this change. Leaving the app with the home button and returning also does nothing, because only the release button sets the flag.

There is one edge I accept on purpose. If the user opens the release screen and backs out without posting, the list still reloads from page 1. The release screen is started through ActivityUtils.startActivity with no result, and it probably does not report back whether anything was posted. Knowing that would take changes outside this activity. An extra page-1 request in that rare case costs little next to a list that silently misses the new post.

The other edge is the system destroying this activity while the release screen is open. I thought about saving the flag in onSaveInstanceState. It is not needed. A recreated activity runs onCreate again, the base class probably calls initData as it does on any start, and that already loads page 1. The outcome is the same as the onRestart path, so saving the flag would only add state for no gain.

A load-more may still be running when the user taps the release button. Its response could arrive after the page-1 refresh has replaced the list. That race already exists between the refresh gesture and load-more today, so this change widens it only slightly. I am not adding request tracking for it here. The file's header comment lists every path into loadlist, so it has to mention the return from the release screen, and the comment in onViewClicked should say that the click now also marks the reload.

A test should pin down three things. First, after a click on the release button, onRestart issues exactly one request with page 1 and scrolls to position 0. Second, onRestart without that click issues no request. Third, a second onRestart after the first does not issue another request. A fourth case should check that a successful reload with an empty first page still shows the placeholder, and that a non-empty one shows content.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's posted dynamics as a paged list, with pull-to-refresh, load-more and an empty
  * state, and opens the detail screen for a tapped item. onCreate reads user_id and name from the
- * intent before super.onCreate runs. The first load, both refresh gestures and the empty-state
- * button all go through loadlist. loadlist posts a page request, and its callback either replaces
+ * intent before super.onCreate runs. The first load, both refresh gestures, the empty-state
+ * button and the return from the release screen all go through loadlist. Coming back from that
+ * screen reloads page 1 and scrolls to the top. loadlist posts a page request, and its callback
+ * either replaces
  * or appends the adapter contents, stops the matching spinner and switches the state layout
  * between content and the empty view. The only paging state shared across calls is page, the next
  * page number that load-more asks for.
@@ -56,6 +58,11 @@
     private Integer page=1;
     private Integer user_id;
     private String name;
+    /**
+     * Set when the release screen is opened from this page, so that page 1 is reloaded once the
+     * user comes back and a freshly released dynamic shows up at the top. Cleared on that return.
+     */
+    private boolean refreshOnReturn = false;
     @BindView(R.id.toReleasedynamic)
     View toReleasedynamic;
 
@@ -73,6 +80,19 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the release screen: jump to the top and reload page 1, where a newly
+        // released dynamic appears. Returning from any other screen, such as a dynamic's detail
+        // page, leaves the list, the scroll position and page as they are.
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            mRecyclerView.scrollToPosition(0);
+            loadlist("onRefresh",mRefreshLayout);
+        }
     }
 
     @Override
@@ -193,9 +213,10 @@
     @OnClick({R.id.toReleasedynamic})
     public void onViewClicked(View view) {
         // Only the release button is bound to this handler; it is visible only on the viewer's own
-        // page.
+        // page. Opening the release screen also marks the list for a page-1 reload in onRestart.
         switch (view.getId()) {
                 case R.id.toReleasedynamic:
+                    refreshOnReturn=true;
                     ActivityUtils.startActivity(ReleaseDynamicActivity.class);//跳转到发布动态页
                     break;
 
